Changing the heartbeat and screenshot countdown delay for an owner currently means calling stopTimeCountdown and then startTimeCountdown by hand. A caller that forgets the stop, or gets the order wrong, may end up with overlapping timers. Both managers should offer one restart call instead.

The shared interface offers startTimeCountdown(owner, delay) and stopTimeCountdown(owner) as separate operations. Nothing says what happens when start is called twice for the same owner, so the only safe way to change the delay is to stop and then start. Every caller has to get that right on its own. Whether a second start replaces the first timer or adds another depends on the implementation in AdShowOp, and I still have to check that. A caller cannot rely on it either way.

I want to add restartTimeCountdown(owner, delay) as a default method. It calls stopTimeCountdown(owner) and then startTimeCountdown(owner, delay). A default method means the extending interfaces IAdShowManager and IAdShowManagerExt, AdShowOp and any other implementers keep compiling without changes, and every caller gets the same stop-then-start order. I could instead make startTimeCountdown always reset any existing timer. That would change the meaning of an existing method that callers already depend on, and the interface can't enforce it anyway. This needs Java 8 language level for default methods. The project very probably builds at that level, but I have to confirm it before relying on this.

The class Javadoc currently describes the countdown pair as start-with-delay and stop-with-owner. I'll extend that sentence to mention the restart call so the summary stays complete. The method's own comment follows the file's Chinese style and lists both parameters.

Example: an owner runs a countdown at 30000 and wants 60000. Today the caller writes stopTimeCountdown(owner) and then startTimeCountdown(owner, 60000). If the stop is left out, the result depends on AdShowOp. With the new method, restartTimeCountdown(owner, 60000) does exactly those two calls in that order, with the same owner. If the owner has no running countdown, it does whatever stopTimeCountdown already does in that case, and then starts normally.

A test should use a recording implementation of the interface. It should check that calling restartTimeCountdown(owner, 60000) produces exactly one stop call for owner, followed by exactly one start call with owner and 60000, and no other calls.

@@ -12,7 +12,8 @@
  * Requests shared by both manager interfaces. Results reach the matching callback types registered
  * on the manager, not return values. The display, countdown and screenshot controls take an owner
  * object, and setActivityToSCreenshot accepts null to clear what was set. startTimeCountdown takes
- * a delay, and stopTimeCountdown takes only the owner.
+ * a delay, and stopTimeCountdown takes only the owner. restartTimeCountdown stops and then starts
+ * the countdown again for the same owner with a new delay.
  */
 public interface IAdShowOp {
 
@@ -113,6 +114,17 @@
 
 
     /**
+     * 重启心跳和截屏计时,先停止再以新的延时开始
+     * @param owner
+     * @param delay
+     */
+    default void restartTimeCountdown(Object owner, long delay) {
+        stopTimeCountdown(owner);
+        startTimeCountdown(owner, delay);
+    }
+
+
+    /**
      * 删除截屏对象
      * @param owner
      */
